Several checks in the Wicket components test fail with almost no context. The static image check reports only "expected true" without the rendered HTML. The download test dereferences the Content-Disposition header, so a missing header surfaces as a NullPointerException. The mapper test's final session-message check says nothing about which link was followed or what the session held. The Date converter checks never say which input layout failed. When one of these breaks, someone has to rerun under a debugger to learn why. Each failure should explain itself, and nothing should be checked more loosely than today.

Most tests here render through WicketTester and then assert on strings or models. The assertions are uneven. Some already pass the rendered HTML as the failure message, as the drop-down and DateProper tests do. Others use the bare forms of assertTrue and assertEquals. I want the bare ones to say what they saw, and in one place a check can be sharpened at the same time.

In staticImageTakesItsSourceFromTheModel, the source check calls assertTrue on getLastResponseAsString().contains(...) with no message. If StaticImage writes the path differently, for example with a context prefix or with single quotes, the report reads only "expected: <true> but was: <false>". I keep the response in a local html variable and pass it as the message, the same way the drop-down test does. The comment above that check says the placeholder src is replaced, but nothing tests it, so I also assert that "placeholder.png" no longer appears. A component that appended a second src would pass today and fail after this. The assertThrows for the span case gets a message saying a span must be rejected, so a render that unexpectedly succeeds is clearly identified.

In the download test, getHeader("Content-Disposition").contains("report.txt") throws a NullPointerException when the header is absent. That stack trace points at the test line, not at the missing header. I read the header once into a local, assert that it is non-null and contains the name in a single assertTrue, and use a supplier message that prints the header. A header holding "source.bin" would then show in the report, which is exactly the mix-up this test guards against. I combine both conditions in one assertTrue rather than adding assertNotNull, because the file already writes compound conditions that way and this needs no new import. The body assertEquals gets a message naming the source file it streamed from.

The mapper test ends by looking for the "refreshed" info message. A failure there has two likely causes. Either the click resolved to some other page, or the page was right but onClick never ran. The supplier message prints the href that was followed, tester.getLastRenderedPage(), and the session's FeedbackMessages, which tells those cases apart. A supplier keeps the string from being built on success. href is assigned once, so the lambda can capture it.

In convertersParseAndFormat, the three Date converter checks compare two Date values. When one fails, the report shows two timestamps but not which text produced the wrong one. I give the slash and dash cases plain string messages that name their input. The date-time case is the fragile one, because its text comes from DateFormat.getDateTimeInstance() and so follows the JVM's default locale. I pull that text into a local dateTimeText and print it in a supplier message, so a locale where the default layout parses to the wrong date shows the actual text. The "someday" assertThrows gets a message too.

Take two inputs. If the converter mistook "03-05-24" for day-month order, today's report would show two dates from different months and nothing else; with the change the same report also reads "dashes, two-digit year: 03-05-24". Under a JVM whose default date-time text the converter rejects, today's failure is a ConversionException thrown while the arguments to assertEquals are evaluated, before assertEquals runs. After the change it is still that exception, because the message only helps when parsing returns a wrong date. I accept that. The main cost today is not knowing the text, and a wrong-date result now prints it.

I considered wrapping calls in try/catch to add context to exceptions. That would change which exceptions escape and hide the stack traces, so messages on the assertions are the lighter tool. Every expected value, condition and exception type stays as it is. The only tightening is the added placeholder check, which the existing comment already promises.

Nothing outside this test class depends on these methods, so no other code needs to change.

@@ -140,13 +140,16 @@
         MarkupPage page = new MarkupPage("<img wicket:id=\"logo\" src=\"placeholder.png\"/>");
         page.add(new StaticImage("logo", Model.of("/images/logo.png")));
         tester.startPage(page);
-        assertTrue(tester.getLastResponseAsString().contains("src=\"/images/logo.png\""));
+        String html = tester.getLastResponseAsString();
+        assertTrue(html.contains("src=\"/images/logo.png\""), html);
+        // The placeholder must be gone, not merely joined by a second src.
+        assertFalse(html.contains("placeholder.png"), html);
 
         // StaticImage on a span instead of an img is expected to fail at render with
         // MarkupException.
         MarkupPage wrongTag = new MarkupPage("<span wicket:id=\"logo\"></span>");
         wrongTag.add(new StaticImage("logo", Model.of("/images/logo.png")));
-        assertThrows(MarkupException.class, () -> tester.startPage(wrongTag));
+        assertThrows(MarkupException.class, () -> tester.startPage(wrongTag), "StaticImage on a span must be rejected");
     }
 
     @Test
@@ -160,8 +163,11 @@
         page.add(new URLDownloadLink("download", source.toURI().toURL(), "report.txt"));
         tester.startPage(page);
         tester.clickLink("download");
-        assertEquals("report body", tester.getLastResponseAsString());
-        assertTrue(tester.getLastResponse().getHeader("Content-Disposition").contains("report.txt"));
+        assertEquals("report body", tester.getLastResponseAsString(), () -> "body streamed from " + source);
+        // Read the header once so a missing header fails with its own message instead of a
+        // NullPointerException, and a wrong one shows what was actually sent.
+        String disposition = tester.getLastResponse().getHeader("Content-Disposition");
+        assertTrue(disposition != null && disposition.contains("report.txt"), () -> "Content-Disposition: " + disposition);
     }
 
     @Test
@@ -207,7 +213,12 @@
         // The link's href does not contain the mount path, yet clicking it must still run onClick.
         assertFalse(href.contains("report"), href);
         tester.clickLink("refresh");
-        assertTrue(tester.getSession().getFeedbackMessages().hasMessage(m -> "refreshed".equals(m.getMessage().toString())));
+        // On failure, report the href that was followed, the page it led to and what the session
+        // holds, so a click that reached the wrong page is told apart from one that never ran
+        // onClick.
+        assertTrue(tester.getSession().getFeedbackMessages().hasMessage(m -> "refreshed".equals(m.getMessage().toString())),
+                () -> "no 'refreshed' message after following " + href + "; last rendered page: "
+                        + tester.getLastRenderedPage() + "; session messages: " + tester.getSession().getFeedbackMessages());
     }
 
     @Test
@@ -238,11 +249,17 @@
         // numbers and a four-digit year, dashes with a two-digit year, and the JVM's default
         // date-time format.
         IConverter<Date> dates = WicketUtils.converterSupplier().getConverter(Date.class);
-        assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), dates.convertToObject("3/5/2024", Locale.US));
-        assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), dates.convertToObject("03-05-24", Locale.US));
+        // Each layout names its input in the message, since a failure otherwise shows only two
+        // dates and not which text produced the wrong one.
+        assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), dates.convertToObject("3/5/2024", Locale.US),
+                "slashes, unpadded, four-digit year: 3/5/2024");
+        assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), dates.convertToObject("03-05-24", Locale.US),
+                "dashes, two-digit year: 03-05-24");
         Date dateTime = new GregorianCalendar(2024, 2, 5, 13, 30).getTime();
-        assertEquals(dateTime, dates.convertToObject(DateFormat.getDateTimeInstance().format(dateTime), Locale.US));
-        assertThrows(ConversionException.class, () -> dates.convertToObject("someday", Locale.US));
+        // The default date-time text follows the JVM's locale, so the message shows what was parsed.
+        String dateTimeText = DateFormat.getDateTimeInstance().format(dateTime);
+        assertEquals(dateTime, dates.convertToObject(dateTimeText, Locale.US), () -> "default date-time text: " + dateTimeText);
+        assertThrows(ConversionException.class, () -> dates.convertToObject("someday", Locale.US), "\"someday\" must be rejected");
     }
 
     @Test
